Exposure, click and error pings to the SDK's own servers always carry the same fixed set of fields. Ad views have no way to attach anything else to them, such as how long an ad stayed on screen or where a click landed. Callers should be able to pass optional extra fields with these pings. The fields that identify a ping (type, request id, time, app, site, position, order, trace, platform, device) must never be overwritten by such extras. Third-party monitor and click URLs must stay untouched. Every existing call must send exactly what it sends today.

Every ping that targets the SDK's own servers is built from a fixed set of fields. sendPing puts "t", "reqid", "time", "appid", "sid", "pid", "oid", "locid", the platform key and "did" into a fresh HashMap. It then reads expoUrl and queues a ReportEvent. errorPing does the same with "error" and "mo", leaves out "oid", and targets monitorUrl. Nothing a caller hands in reaches the map except the numbers and ids in the signature. So any further detail a view might want to report has no path into the request.

The need rests on this class's own job. The banner, stream and splash views already decide when exposure and click happen. They are the natural place to know things like the display time or click position. Today they would have to build their own ReportEvent against expoUrl to send such data, duplicating every standard field. Letting them pass a small map keeps the standard fields in one place.

I will let the existing public methods keep their exact signatures and have each delegate to a new overload that takes a Map<String, String> of extras. The old one passes null. That covers exposePing, exposeAllPings, clickPing, clickAllPings and errorPing. exposePingDefault and exposeFirstPing need nothing new. exposePingDefault goes through the five-argument exposePing and so still sends the same ten fields with order id 90. exposeFirstPing only hits a third-party URL. The private pingType and sendPing grow an extras parameter, which is safe because nothing outside the class can call them. sendPing keeps its unused postFix argument as it is, since the change has nothing to do with it.

The merge itself goes into one private helper, putExtras, called by both sendPing and errorPing right after "did" is put and before the URL is read. Having one helper means exposure, click and error pings follow the same rule. A caller will not find extras honoured on one kind and treated differently on another.

The rule is that extras never replace a standard field. The helper skips any key the map already holds, and because it runs after all standard puts, every standard key is present by then. That holds even when the value is null. traceId, reqId or AdConfig's did can be null, and containsKey is still true for those keys, so an extra named "did" cannot sneak in when the device id is missing. I prefer skipping over letting extras win. "t" decides whether the server counts an exposure, a click or an error, and "time" and "reqid" tie the ping to its request. A caller overriding them by accident would corrupt reporting in ways that are hard to notice.

I also skip entries whose key or value is null. HashMap accepts both. How RequestManager turns params into a query is probably a plain string join, and a null there would most likely end up as the text "null" or fail. Dropping such an entry is the least surprising outcome for an optional field. I avoid HashMap.putIfAbsent and use an explicit containsKey check. The file only uses long-standing collection calls, and putIfAbsent is not available on older Android API levels.

An alternative the code itself hints at is to widen the signatures with more typed parameters, say a duration int on clickPing. That would fix one need and leave the next one to another signature change across three views. Another option is a mutable static map of extra fields on the class. That would leak values from one ad into pings for another and would not be safe across threads. A per-call map avoids both.

For the "all" variants, extras go only on the ping to the SDK's own server. The monitor URLs in exposeAllPings and the click URLs in clickAllPings come from AdData. They are queued through pingUrl with no params, and they stay so. Those belong to third parties, and adding fields we define to their URLs could break their parsing or leak data to them. The new overload's comment says this. The ordering stays: one own-server ping first, then one request per list entry in list order. The null-data behaviour also stays, since the bodies are moved unchanged into the new overloads.

Take exposePing(1, 2, 90, "loc", "r1") as called today. It queues a ReportEvent to expoUrl with t=sv, reqid=r1, time in seconds, appid, sid=1, pid=2, oid=90, locid=loc, the platform value and did. After the change the same call delegates with null extras, and putExtras returns at once. The map holds exactly those ten keys. Now take the six-argument form with extras {"dur": "3500", "t": "sc"}. The map gets the same ten keys with t still sv, plus dur=3500. The "t" entry is dropped because the key is already set.

For errors, errorPing(ErrorCode.AD_CLOSED, siteId, 0, "", reqId) keeps sending error, t=mo, the id fields and no oid to monitorUrl. With extras {"oid": "7"} through the new overload, oid=7 would be added, because errorPing never sets "oid". That is acceptable: the extras contract protects only fields the ping already sets. It also gives callers a way to attach an order id to an error if they want one. The comment on the helper names only the rule, not a list, so it stays true for both kinds of ping.

Overload resolution needs a check. Every existing call to the overloaded methods passes five arguments, errorPing included. For errorPing the extras overload takes six, so old calls still bind to the original methods. Each delegating call passes a literal null as the extra last argument. Since there is exactly one overload of that arity per name, the call is not ambiguous. The new import is java.util.Map, placed next to the HashMap import.

Tests should pin down a few things. A call without extras produces exactly the same key set and values as before. An extra with a fresh key appears in the params. An extra reusing "t", "reqid", "time" or "did" leaves the standard value in place, including when did is null. Null keys and null values are ignored. With extras on exposeAllPings and clickAllPings, the own-server event carries them while the following URL-only events still have no params and keep their list order. For errorPing, extras arrive alongside "error" and "t"=mo and the target stays monitorUrl.

Nothing about the wire format of existing pings changes. The field names, the "sv", "sc" and "mo" values, the seconds-based time and the target URLs all stay as they are. Extras only appear when a caller chooses to send them.

@@ -17,19 +17,31 @@
 import com.seldafen.ads.utils.SLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PingReporter {
 
     public static void exposePing(int siteId, int posId, int orderId, String traceId, String reqId) {
-        SLog.e("AdPing", "doExposurePing");
-        pingType(siteId, posId, orderId, traceId, reqId, "sv");
+        exposePing(siteId, posId, orderId, traceId, reqId, null);
     }
 
-    private static void pingType(int siteId, int posId, int orderId, String traceId, String reqId, String type) {
-        sendPing(siteId, posId, orderId, traceId, reqId, type, 0);
+    /**
+     * Like exposePing, with extra fields for the SDK's own server. Extras never replace the
+     * standard fields; a null or empty map sends the same request as exposePing.
+     */
+    public static void exposePing(int siteId, int posId, int orderId, String traceId, String reqId,
+                                  Map<String, String> extras) {
+        SLog.e("AdPing", "doExposurePing");
+        pingType(siteId, posId, orderId, traceId, reqId, "sv", extras);
     }
 
-    private static void sendPing(int siteId, int posId, int orderId, String traceId, String reqId, String type, int postFix) {
+    private static void pingType(int siteId, int posId, int orderId, String traceId, String reqId, String type,
+                                 Map<String, String> extras) {
+        sendPing(siteId, posId, orderId, traceId, reqId, type, 0, extras);
+    }
+
+    private static void sendPing(int siteId, int posId, int orderId, String traceId, String reqId, String type, int postFix,
+                                 Map<String, String> extras) {
         SLog.e("AdPing", "doPing type:" + type);
         ReportEvent reportEvent = new ReportEvent();
         HashMap<String, String> reqParam = new HashMap<>();
@@ -44,6 +56,7 @@
         reqParam.put("locid", traceId);
         reqParam.put(AdParam.PF, String.valueOf(Constants.PF));
         reqParam.put("did", AdConfig.getInstance().did);
+        putExtras(reqParam, extras);
         // Read when each ping is sent, so a config refresh redirects later pings.
         String url = AdConfig.getInstance().expoUrl;
         reportEvent.setName(url);
@@ -61,8 +74,17 @@
      * request per monitor URL in list order.
      */
     public static void exposeAllPings(int siteId, int posId, String traceId, String reqId, AdData data) {
+        exposeAllPings(siteId, posId, traceId, reqId, data, null);
+    }
+
+    /**
+     * Like exposeAllPings. Extras go only on the ping to the SDK's own server, never on the
+     * monitor URLs.
+     */
+    public static void exposeAllPings(int siteId, int posId, String traceId, String reqId, AdData data,
+                                      Map<String, String> extras) {
         if (data != null) {
-            exposePing(siteId, posId, data.orderId, traceId, reqId);
+            exposePing(siteId, posId, data.orderId, traceId, reqId, extras);
         }
         if (data != null && data.monitorList != null) {
             for (AdMonitor monitor : data.monitorList) {
@@ -86,8 +108,17 @@
     }
 
     public static void clickPing(int siteId, int posId, int orderId, String traceId, String reqId) {
+        clickPing(siteId, posId, orderId, traceId, reqId, null);
+    }
+
+    /**
+     * Like clickPing, with extra fields for the SDK's own server. Extras never replace the
+     * standard fields; a null or empty map sends the same request as clickPing.
+     */
+    public static void clickPing(int siteId, int posId, int orderId, String traceId, String reqId,
+                                 Map<String, String> extras) {
         SLog.e("AdPing", "doClickPing");
-        pingType(siteId, posId, orderId, traceId, reqId, "sc");
+        pingType(siteId, posId, orderId, traceId, reqId, "sc", extras);
     }
 
     /**
@@ -95,8 +126,17 @@
      * clickList.
      */
     public static void clickAllPings(int siteId, int posId, String traceId, String reqId, AdData data) {
+        clickAllPings(siteId, posId, traceId, reqId, data, null);
+    }
+
+    /**
+     * Like clickAllPings. Extras go only on the ping to the SDK's own server, never on the
+     * click URLs.
+     */
+    public static void clickAllPings(int siteId, int posId, String traceId, String reqId, AdData data,
+                                     Map<String, String> extras) {
         if (data != null) {
-            clickPing(siteId, posId, data.orderId, traceId, reqId);
+            clickPing(siteId, posId, data.orderId, traceId, reqId, extras);
         }
         if (data != null && data.clickList != null) {
             for (String url : data.clickList) {
@@ -109,6 +149,15 @@
      * Unlike sendPing, it sends no "oid", adds "error" and targets monitorUrl.
      */
     public static void errorPing(int errCode, int siteId, int posId, String traceId, String reqId) {
+        errorPing(errCode, siteId, posId, traceId, reqId, null);
+    }
+
+    /**
+     * Like errorPing, with extra fields. Extras never replace the fields errorPing sets; a null or
+     * empty map sends the same request as errorPing.
+     */
+    public static void errorPing(int errCode, int siteId, int posId, String traceId, String reqId,
+                                 Map<String, String> extras) {
         SLog.e("AdPing", "doPing error:" + errCode);
         ReportEvent reportEvent = new ReportEvent();
         HashMap<String, String> reqParam = new HashMap<>();
@@ -122,9 +171,28 @@
         reqParam.put("locid", traceId);
         reqParam.put(AdParam.PF, String.valueOf(Constants.PF));
         reqParam.put("did", AdConfig.getInstance().did);
+        putExtras(reqParam, extras);
         String url = AdConfig.getInstance().monitorUrl;
         reportEvent.setName(url);
         reportEvent.setParams(reqParam);
         RequestManager.getInstance().addRequest(reportEvent);
     }
+
+    /**
+     * Copies extras into reqParam, skipping null keys or values and any key already set, so a
+     * caller cannot replace the fields the ping itself puts.
+     */
+    private static void putExtras(HashMap<String, String> reqParam, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || reqParam.containsKey(key)) {
+                continue;
+            }
+            reqParam.put(key, value);
+        }
+    }
 }
